The stored request body snapshot is always decoded with the JVM's default charset, even when the client declares another one in Content-Type. Non-ASCII text then comes out garbled, depending on the host. Decode with the declared charset. For requests that declare none, let operators choose one through `gateway.request.body.peek-charset`. Without that setting, such requests must keep today's platform default.

When a request matches, the present code turns the peeked buffer into text with `Charset.defaultCharset()`, keeps the first `peekSize` characters and stores them under `ORIGINAL_REQUEST_BODY_SNAPSHOT`. The charset therefore depends on how the gateway's JVM is started, not on the request. Two hosts with different defaults can store different text for the same bytes, and a client that declares its charset correctly is ignored. A snapshot exists to be read, so garbled text defeats its purpose.

Take a body `{"name":"é"}` sent with `application/json;charset=ISO-8859-1` to a JVM whose default is UTF-8. The `é` is the single byte 0xE9, which is malformed UTF-8 at that position, so the snapshot currently shows a replacement character. With the declared charset it shows `é`. In the opposite case, the same text arrives as UTF-8 without a charset parameter on a JVM that defaults to ISO-8859-1. The bytes 0xC3 0xA9 currently become `Ã©`, and they still do if nothing is configured, but setting `gateway.request.body.peek-charset` to UTF-8 gives `é`. The cut is affected too, because `take(peekSize)` counts decoded characters. With the limit at 2000, a body of 2000 `é` in UTF-8 decodes to 4000 characters as ISO-8859-1, so only half of the real text survives. Decoded as UTF-8, all of it fits.

The order of precedence is the main decision. The request's own declaration comes first because the client knows what it sent, then the operator's setting, then the platform default. I could hard-code UTF-8 as the fallback, which suits JSON, but the media types are configurable, and that would silently change snapshots for existing deployments. An optional setting leaves that choice to the operator. I put the rule in one small function, `snapshotCharset`, so the decoding line stays simple and the precedence is documented in one place.

The setting follows the pattern of `peekSize`: a `@Value` property on the factory. The application creates the factory with its no-argument constructor in a `@Bean` method, so a property keeps that call valid. I type it as a nullable `Charset` and use `#{null}` as the default, which lets Spring convert the name. An unknown name should then fail when the bean is created instead of on every request. A missing content type needs no special handling, since the function accepts null and falls through to the next choice. No new import is needed, because `Charset` and `MediaType` are already in use here.

A test should pin down four cases: a declared charset that differs from the default, a declared charset that wins over a configured one, a configured charset when the request declares none, and neither present, which must still give the platform default. Using `é` in each body makes a wrong choice visible. One more case with a small `peekSize` and multi-byte text should confirm that the limit counts correctly decoded characters.

@@ -41,6 +41,22 @@
      */
     @Value("\${gateway.request.body.peek-size:2000}")
     var peekSize: Int = 2000
+
+    /**
+     * Charset for snapshots of requests whose Content-Type declares none, e.g. "UTF-8".
+     * When it is not set, the platform default charset is used.
+     */
+    @Value("\${gateway.request.body.peek-charset:#{null}}")
+    var peekCharset: Charset? = null
+
+    /**
+     * The charset declared by the client wins, then the configured one, then the platform default.
+     * E.g. "application/json;charset=ISO-8859-1" is decoded as ISO-8859-1 whatever peekCharset says.
+     */
+    private fun snapshotCharset(contentType: MediaType?): Charset =
+        contentType?.charset
+            ?: peekCharset
+            ?: Charset.defaultCharset()
 
     override fun shortcutFieldOrder(): List<String> = arrayListOf(MEDIA_TYPES_KEY)
 
@@ -116,11 +132,11 @@
                         } ?: false
 
                         if (ok) {
-                            // Decoded with the platform default charset, then cut, e.g. a
-                            // 5000-character body keeps its first 2000 characters with the default
-                            // limit.
+                            // Decoded with the charset of the request if it declares one, see
+                            // snapshotCharset, then cut, e.g. a 5000-character body keeps its first
+                            // 2000 characters with the default limit.
                             val requestBodySnapshot = buffer
-                                .toString(Charset.defaultCharset())
+                                .toString(snapshotCharset(contentType))
                                 .take(peekSize)
 
                             exchange.attributes[ORIGINAL_REQUEST_BODY_SNAPSHOT] = requestBodySnapshot
